The method that builds the table query is one deep pyramid of nested checks. Looking up the provider, finding the configured entry, checking that it is partitioned and taking its first part all sit tangled with filling in the namespace and table placeholders. Each failure is logged from its own else branch, far from the check it belongs to. The logic should read as two clear steps: find the first part of the configured query, then fill in its placeholders. Returned strings, log messages and the empty-string fallback must stay exactly as they are today.

Today getSQLCommand does everything inline. It starts with an empty resultString and asks the TokenManager for a provider keyed by getConnectionData().getManufactor(). If a provider exists, it builds an ElementPath from the manufacturer followed by "Sql", "Load", "Tables" and "00", and looks up the attribute by that path's string. If the attribute is partitioned, it takes the values. If there is at least one value, it runs replaceNamespace with the parent model's name on the first value, then passes the result through replaceTable with the entity's name.

Every failing check except the empty-values check has its own else branch with a Logger.error call that repeats this.getClass().getName(). Because the structure is nested four levels deep, the message for a missing provider sits at the very bottom, while the check it answers is at the top. Reading the method means matching braces to learn which message belongs to which condition. The query lookup and the placeholder filling are really two separate jobs, but they are fused in a single expression in the innermost branch.

I want to split the method along those two jobs. The first private helper takes the manufacturer, does the provider and attribute lookup with early returns, and hands back the first PartitionedValue, or null when any step fails. The second private helper takes the raw query text and fills the namespace placeholder, then the table placeholder. getSQLCommand then reduces to asking for the first part and either filling its placeholders or returning the empty string. A tiny logError helper removes the three repeated Logger.error(this.getClass().getName(), ...) prefixes. Every message text stays character for character as it is.

One alternative the code suggests is to keep a single method and just invert the conditions into guard clauses. That flattens the nesting but leaves lookup and placeholder work mixed in one place. Another is to have the lookup helper return the query String directly. I reject that for a specific reason. Today, if values[0].getValue() returned null, that null would still be passed on to replaceNamespace. A String-returning helper that used null as "not found" would silently turn that case into the empty string. Returning the PartitionedValue itself keeps null meaning only "no first part", and the value's content reaches the replacement calls exactly as before.

Logging must not drift. The present code logs for a missing provider, a missing attribute and a non-partitioned attribute. It logs nothing when the values array is empty: in that case the inner if just falls through and resultString stays "". The new lookup helper logs in the same three cases and returns null silently for an empty array, so the observable log output is unchanged. The path is still built only after a provider is found, as it is today, because it is constructed after the provider check inside the helper. I also move the comment explaining why the non-partitioned message talks about schemata next to that message. The comments about the namespace coming from the parent model's name, and the SALES/ORDERS example, move into the placeholder helper. There they stay true, since the namespace is still replaced first and the table second.

Order of operations in the placeholder step needs a second look. The old expression evaluates getEntityPartModel().getEntityName() before the inner replaceNamespace call, because Java evaluates arguments left to right. The new helper reads the parent name and replaces the namespace first, then reads the entity name. These are plain getters on the models, so reordering them should not matter. The order in which the two replacements are applied to the text stays the same: namespace, then table. ReplacementManager.getInstance() is now fetched once into a local instead of twice; as a singleton accessor it very probably returns the same instance either way.

Take an example: a parent model named SALES, an entity ORDERS, and a configured first part containing both placeholders. Today the namespace placeholder becomes SALES and then the table placeholder becomes ORDERS, and that string is returned. With the split, getFirstQueryPart returns that same PartitionedValue, fillPlaceholders applies the same two replacements in the same order, and the same string comes back.

Second example: the manufacturer has no registered provider. Today the outer else logs "Could not find any providers for context: " followed by the manufacturer, and "" is returned. Under the new structure the helper logs the identical message through logError and returns null, and getSQLCommand maps that null to "". The result and the log line are the same.

Nothing outside the class needs to change. The constructor, the override signature of getSQLCommand and the imports all stay. BaseTableReader constructs this reader with a data source model, a parent model and an entity part model, and it probably calls getSQLCommand through the protected hook; none of that moves. The new methods are private, so no other class can come to depend on them.

A test should pin down four things. A partitioned entry with a first part must yield the fully replaced query. An empty values array must yield "" with no error logged. A non-partitioned attribute must yield "" and log the schemata message containing the path string. A missing provider must yield "" and log the context message. Checking the exact log text guards against the messages drifting while they move into the helper.

@@ -37,6 +37,52 @@
   // Privates
   //===============================================================================================
 
+  /**
+   * Finds the first part of the configured table query for the given manufacturer. Returns null
+   * when the provider, the entry or its first part is missing or the entry is not partitioned;
+   * every case but the missing first part is logged.
+   */
+  private PartitionedValue getFirstQueryPart(String manufactor) {
+    ITokenProvider provider = TokenManager.getInstance().getTokenProvider(manufactor);
+    if (provider == null) {
+      logError("Could not find any providers for context: " + manufactor);
+      return null;
+    }
+    ElementPath path = new ElementPath(new String[]{manufactor, "Sql", "Load", "Tables", "00"});
+    DataAttribute attribute = provider.getAttributeByName(path.getPathAsString());
+    if (attribute == null) {
+      logError("Could not find any sql for path: " + path.getPathAsString());
+      return null;
+    }
+    if (!attribute.isPartitioned()) {
+      // The message speaks of tables of schemata because this is the same entry the table list
+      // reader uses.
+      logError("PartitionedEntry in xml configuration expected. Needed to load tables of schemata (" + path.getPathAsString() + ").");
+      return null;
+    }
+    PartitionedValue[] values = ((PartitionedDataAttribute) attribute).getValues();
+    return values.length > 0 ? values[0] : null;
+  }
+
+  /**
+   * Fills the namespace placeholder with the parent model's name and then the table placeholder
+   * with the entity's name.
+   */
+  private String fillPlaceholders(String query) {
+    // Here the namespace placeholder comes from the parent model's name rather than the
+    // connection's schema, so both readers share one configured query; only this reader
+    // fills in the table name.
+    // Example: parent model named SALES and entity ORDERS; the namespace placeholder becomes
+    // SALES first, then the table placeholder becomes ORDERS.
+    ReplacementManager replacements = ReplacementManager.getInstance();
+    String withNamespace = replacements.replaceNamespace(getParentModel().getName(), query);
+    return replacements.replaceTable(getEntityPartModel().getEntityName(), withNamespace);
+  }
+
+  private void logError(String message) {
+    Logger.error(this.getClass().getName(), message);
+  }
+
   //===============================================================================================
   // Protected
   //===============================================================================================
@@ -45,40 +91,9 @@
   protected String getSQLCommand() {
     // Returned as the empty string when the provider, the entry or its first part is missing or
     // the entry is not partitioned.
-    String resultString = "";
     //find the correct configuration and get the needed sql
-    ITokenProvider provider = TokenManager.getInstance().getTokenProvider(getConnectionData().getManufactor());
-    if (provider != null) {
-      ElementPath path = new ElementPath(new String[]{getConnectionData().getManufactor(), "Sql", "Load", "Tables", "00"});
-      DataAttribute attribute = provider.getAttributeByName(path.getPathAsString());
-      if (attribute != null) {
-        if (attribute.isPartitioned()) {
-          PartitionedValue[] values = ((PartitionedDataAttribute) attribute).getValues();
-          // Example: parent model named SALES and entity ORDERS; the inner call runs first and
-          // turns the namespace placeholder into SALES, then the outer one turns the table
-          // placeholder into ORDERS.
-          if (values.length > 0) {
-            // Here the namespace placeholder comes from the parent model's name rather than the
-            // connection's schema, so both readers share one configured query; only this reader
-            // fills in the table name.
-            resultString = ReplacementManager.getInstance().replaceTable(getEntityPartModel().getEntityName(),
-                ReplacementManager.getInstance().replaceNamespace(getParentModel().getName(), values[0].getValue()));
-          }
-        }
-        else {
-          // The message speaks of tables of schemata because this is the same entry the table list
-          // reader uses.
-          Logger.error(this.getClass().getName(), "PartitionedEntry in xml configuration expected. Needed to load tables of schemata (" + path.getPathAsString() + ").");
-        }
-      }
-      else {
-        Logger.error(this.getClass().getName(), "Could not find any sql for path: " + path.getPathAsString());
-      }
-    }
-    else {
-      Logger.error(this.getClass().getName(), "Could not find any providers for context: " + getConnectionData().getManufactor());
-    }
-    return resultString;
+    PartitionedValue firstPart = getFirstQueryPart(getConnectionData().getManufactor());
+    return firstPart != null ? fillPlaceholders(firstPart.getValue()) : "";
   }
 
 //===============================================================================================
